The base fragment for list screens carries more code than its behaviour needs. Two lifecycle overrides contribute nothing, and the methods that pass on a task result, save and restore the list position, switch the loading placeholder and open an item dialog spell out simple conditions in several steps, some of them checked twice. That makes it harder to see when each method does nothing. Please simplify these parts so that each condition is stated once, with no change in behaviour for the screens built on this class and no change to the stored state.

The class does little in these places, but it takes many lines to say so. Its `onCreate` calls `super.onCreate(savedInstanceState)` and then `System.currentTimeMillis()`, whose result is thrown away. Its `onResume` only calls `super.onResume()`. A reader has to open both bodies to find out that neither adds anything, and the discarded clock call looks like the leftover of some measurement, which invites the question whether it matters.

Dropping both overrides is safe because a call to `super.onCreate` or `super.onResume` in a subclass then resolves to the next implementation up the hierarchy, which is the one these bodies delegate to anyway. I know that `FeedListingBaseFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so this matters in practice, and that call keeps compiling with the same argument. The `Bundle` import was there for the parameter type in `onCreate`. The `getBundle` call on the arguments needs no import, so the import can go too.

`onTaskCompleted` uses a `when` with one real branch and an empty `else`. A `when` is worth its space if more result types are about to be handled here, but subclasses are the ones meant to deal with their own task results. A plain `if` on `ResultType.WebGetHash` says the same thing, namely that one type is passed on and all others are ignored. The comparison is still equality and the cast to `LoadResult` stays inside the condition, so a result of another type is never cast.

The recycler state methods have the most repetition. `restoreRecyclerState` first returns if `arguments` is null, and then reads through `requireArguments()`, which checks for null again and would throw. `saveRecyclerState` tests `recyclerView`, then `recyclerView?.layoutManager`, then `arguments`, and after all that still uses a safe call on the layout manager. The cause is that no checked value is ever kept in a local, so the compiler cannot rely on the earlier checks and the code has to repeat them.

Keeping the value solves this directly. In the restore method, `arguments?.getParcelable<Parcelable>("recyclerview_state") ?: return` covers both missing arguments and a missing saved state, and the remaining safe call covers a missing `RecyclerView` or layout manager. In the save method, a local `manager` holds the layout manager or ends the method, and `arguments?.putParcelable` does nothing when there are no arguments. The cases in which nothing happens are the same as today.

Take a fragment with arguments whose `recyclerView` has no layout manager yet. At present `saveRecyclerState` passes the first check, stops at the second, and leaves the arguments untouched. With the new lines `manager` cannot be obtained, the method returns at once, and the arguments are untouched as well. If the layout manager exists but `onSaveInstanceState()` returns null, both forms store null under the key, so an older value is overwritten in the same way. I do not want to skip the write in that case, because then a stale position could survive.

The key `recyclerview_state` stays exactly as it is, since the arguments of a fragment can be saved by the system and read back later. I considered moving the string into a constant, but it is used by two short methods that sit next to each other, and a comment already names it. A constant would add a declaration further away without making either method easier to read, so I leave the literal in both.

In `updateLoadingViews` the null check on `view` is followed by two calls to `requireView()`, and the two branches then list all four visibility assignments. Holding the view in `root` removes the repeated lookup. Each of the two views then gets a single assignment whose value depends on `showEmpty`, so it is easier to check that exactly one of them ends up visible. With `showEmpty` true, `empty_info` becomes `View.VISIBLE` and `loading_pbar` becomes `View.GONE`, both today and afterwards. With false, the two values are swapped.

I could write this with the `isVisible` extension from the AndroidX core library, which would be shorter still, but the class does not use it in these lines and I would have to check that the dependency is there. An `if` expression with `View.VISIBLE` and `View.GONE` needs nothing new. A layout without one of the two views remains an error, as the comment above the lookups says, so I add no safe calls there that would hide a broken layout.

`openItemDialog` has two branches that both simply return. Joining them with `||` gives one condition: no controller, no item, or an item without a usable url. The order matters, because `item == null` has to come before `item.url` for the smart cast to work, and `item` also has to be non-null afterwards, when it is passed to `SubItemAction`. An item whose url is `""` returns before `initDialog()` in both forms, so no dialog appears and no task starts. An item with a non-empty url goes on to `initDialog()` as before, provided there is a controller.

All of these methods keep their names, parameters and visibility. `FeedListingBaseFragment` calls `updateLoadingViews()` and `openItemDialog(item)` and overrides `onWebResult`, and `BaseCalendarFragment` also derives from this class, so the signatures are not something to touch in a clean-up. For the same reason I do not remove any protected method just because it looks idle. The two overrides are different, since an inherited implementation stands behind each of them.

Tests should pin the outcomes rather than the shape of the code. A save followed by a restore on the same arguments should hand the layout manager the state it produced, and both methods should return quietly without arguments or without a layout manager. Toggling `showEmpty` should leave exactly one placeholder visible each time. A `WebGetHash` result should reach `onWebResult` once and any other type not at all, and `openItemDialog` should start no task for a null item or an empty url.

@@ -10,7 +10,6 @@
  */
 package app.checkin
 
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,11 +81,6 @@
 
     fun getSocialBarColor(): Int {
         return ColorResolver.resolve(this, R.color.social_bar_color)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        System.currentTimeMillis()
     }
 
     override fun loadNonConfigurationData(fragmentState2: FT?) {
@@ -155,13 +149,9 @@
      * Only WebGetHash results go on, as a LoadResult, to onWebResult; every other type is ignored.
      */
     override fun onTaskCompleted(result: TaskResult) {
-        when (result.type) {
-            ResultType.WebGetHash -> {
-                onWebResult(result as LoadResult)
-            }
-            else -> {}
-        }
-
+        if (result.type == ResultType.WebGetHash) {
+            onWebResult(result as LoadResult)
+        }
     }
 
     protected fun onResultStatus(resultType: ResultType?) {
@@ -184,10 +174,6 @@
         return result
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
@@ -207,13 +193,8 @@
      * RecyclerView.
      */
     fun restoreRecyclerState() {
-        if (arguments == null) {
-            return
-        }
-
-        requireArguments().getParcelable<Parcelable>("recyclerview_state")?.also { parcelable ->
-            recyclerView?.layoutManager?.onRestoreInstanceState(parcelable)
-        }
+        val parcelable = arguments?.getParcelable<Parcelable>("recyclerview_state") ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(parcelable)
     }
 
     /**
@@ -221,16 +202,8 @@
      * back.
      */
     fun saveRecyclerState() {
-        if (recyclerView == null) {
-            return
-        } else if (recyclerView?.layoutManager == null) {
-            return
-        }
-
-        if (arguments != null) {
-            val parcelable = recyclerView?.layoutManager?.onSaveInstanceState()
-            requireArguments().putParcelable("recyclerview_state", parcelable)
-        }
+        val manager = recyclerView?.layoutManager ?: return
+        arguments?.putParcelable("recyclerview_state", manager.onSaveInstanceState())
     }
 
     protected fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -242,18 +215,13 @@
     }
 
     protected fun updateLoadingViews() {
-        view ?: return
+        val root = view ?: return
         // Both empty_info and loading_pbar must be in the layout; exactly one of them ends up
         // visible.
-        val emptyView = requireView().findViewById<View>(R.id.empty_info)
-        val loadingView = requireView().findViewById<View>(R.id.loading_pbar)
-        if (showEmpty) {
-            emptyView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
+        root.findViewById<View>(R.id.empty_info).visibility =
+                if (showEmpty) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.loading_pbar).visibility =
+                if (showEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -261,9 +229,7 @@
      * dialog and starts a SubItemAction as a controller task.
      */
     fun openItemDialog(item: AppSubItem?) {
-        if (controller == null) {
-            return
-        } else if (item == null || item.url.isNullOrEmpty()) {
+        if (controller == null || item == null || item.url.isNullOrEmpty()) {
             return
         }
 
